The profile tab draws its header in two places that follow different rules. On the first draw the avatar is chosen by whether login info exists, while the visible block is chosen by the login check. So saved info with an expired login shows the login prompt next to the user's own picture. Later EventBus updates use yet another copy of the logic.

The header should be drawn by a single rule: the avatar, labels and visible block all agree. The eight work entries each repeat the same login-gated click code and should be declared uniformly, so adding one cannot miss the check.

Today initView builds the header piece by piece. It loads the avatar from loginUserInfo.userHeadUrl whenever BaseApplication.getLoginUserInfo() returned something, and falls back to default_user_head only when that is null. It then fills the nickname and type labels and hides the type label when its text is empty. Finally it decides which of loginUserInfoView and toLoginView is visible from BaseApplication.isValidLogin(). The comment above the avatar code admits the split: the avatar depends only on whether login info exists, while the visible block depends on isValidLogin.

onLoginStateChange repeats the same steps with a different rule. It sets both labels from the event and recomputes the type label's visibility. Then it lets the event's isLogin flag drive both the visible block and the avatar. So the header is drawn by two hand-kept copies of the same sequence, and they do not even agree on which condition governs the avatar.

The split causes a visible mismatch. Take a user whose login info is still stored but whose login no longer passes isValidLogin. On the first draw loginUserInfo is non-null, so ImageLoaderUtils.loadImage puts that user's avatar into mUserHeadIv. isLogin is false, so loginUserInfoView is GONE and toLoginView is VISIBLE. The screen shows a "log in" prompt beside the person's own picture. Once any LoginUserInfo event arrives, the avatar follows isLogin and the mismatch disappears. That tells me the event path is the intended rule and the first draw is the odd one out.

I want one drawing routine that both paths call: renderLoginState(LoginUserInfo, boolean isLogin). It sets the nickname and type text, using the empty string when there is no info, and hides the type label when its text is empty. It shows exactly one of the user block and the login prompt according to isLogin. It loads the avatar only when isLogin is true and info is present, and otherwise shows default_user_head. initView calls it with BaseApplication.isValidLogin(). onLoginStateChange calls it with the event and the event's isLogin.

The null-event early return stays in onLoginStateChange. Because the routine is shared, the "show only the name when there is no type" rule and the "exactly one block visible" rule now live in one place.

I also considered making the first draw copy the avatar rule instead, so the avatar follows "info exists" on both paths. That would spread the mismatch to every event in which isLogin is false but the info is filled in, which is worse. A second option was to drop the isLogin flag and always ask isValidLogin, even inside the event handler. I reject that as well: the event is sent precisely to announce a new state, and the handler already trusts its flag. Calling isValidLogin there could race with whatever sent the event. Passing the flag in keeps each path's source of truth as it is today and unifies only the drawing.

With the new lines, the stale-info case looks like this. loginUserInfo is non-null and isValidLogin() is false. The labels get the stored nickName and userTypeDesc inside the hidden block, toLoginView is VISIBLE, and mUserHeadIv gets default_user_head. In a second case, an event arrives with isLogin true, a nickName, an empty userTypeDesc and a userHeadUrl. The present handler and the new routine give the same result: the name is shown, the type label is GONE, the user block is VISIBLE, the prompt is GONE and the avatar is loaded from the URL. The event path keeps its behaviour exactly.

The event path sets text from possibly null fields, as before. A null passed to setText shows as empty, which the empty-text check already handles.

The labels are now found with empty text via findTextView(id, "") and receive their real text from the routine. findTextView is already called with a string in this way, so nothing new is relied on. The log line writing loginUserInfo through ZyUtils stays exactly where it is. The "read once here" comment above getLoginUserInfo is still true, since later changes reach the views only through onLoginStateChange.

The second half of initView has the other weakness. Eight work entries each spell out the same block: a findView click listener, a BaseApplication.isValidLogin((BaseActivity) getActivity(), true) check, and then either toActivity with an Intent or EmergencyListActivity.toEmergencyListActivity with an OverallData type. Six placeholder entries each repeat the same to_do_prompt toast lambda.

Duplication like this is how an entry ends up without its login check. I will add bindWorkEntry(int viewId, Runnable opener), which wraps the check around the opener, and bindToDoEntry(int viewId), which attaches the toast. Each entry then takes one line that states its id and its target. The Chinese comments naming each entry stay above their lines.

I keep the emergency entries as Runnable lambdas that call toEmergencyListActivity directly. I do not add a separate helper that takes the type constant, because I would have to guess the type of the OverallData constants. A lambda needs no such assumption and still passes each entry its current constant.

The lambdas run at click time, so getActivity() and mContext are read when the user taps, just as in the current inline listeners. The check still receives the host activity and true, and the screen opens only when it returns true. The order of findView calls does not matter, because each only binds a listener or a view.

Some things stay as they are. The login_user_info_ll tap still opens PersonalInfoActivity only when the no-argument isValidLogin passes, and the setting entry still opens SettingActivity directly. The cast of getActivity() to MainActivity for the tab bar also stays. The class header comment has to change, because it says initView fills the views once on its own and onLoginStateChange redraws them separately. It will instead say that both go through one routine and name which flag each path passes. The comment that said the avatar depends only on whether info exists disappears with the code it described.

A test should pin down the stale-login case: with stored login info and a failing isValidLogin, the first draw shows the default avatar together with the visible login prompt. It should also check the event path: an event with isLogin true and an empty userTypeDesc shows the user block, hides the type label and loads the avatar, and a null event changes nothing. For the entries, tapping any of the eight work entries while logged out must not start its screen, and each placeholder must still show the to_do_prompt toast.

@@ -1,11 +1,12 @@
 /*
  * Builds the profile tab. It shows the user's avatar, nickname and type, a login prompt when there
- * is no valid login, and entries to the field-work screens. initView fills the views once from
- * BaseApplication's login info, and onLoginStateChange redraws them whenever a LoginUserInfo
- * arrives on the EventBus. Each work entry opens its screen only after
- * BaseApplication.isValidLogin passes for the host activity. The four emergency-style entries
- * share one list activity and differ only in the type constant passed. The host activity must be a
- * MainActivity.
+ * is no valid login, and entries to the field-work screens. initView and onLoginStateChange both
+ * draw the header through renderLoginState, so the avatar, labels and visible block always follow
+ * one login flag: isValidLogin when the view is built, the event's isLogin whenever a
+ * LoginUserInfo arrives on the EventBus. Each work entry is bound through bindWorkEntry and opens
+ * its screen only after BaseApplication.isValidLogin passes for the host activity. The four
+ * emergency-style entries share one list activity and differ only in the type constant passed.
+ * The host activity must be a MainActivity.
  */
 package com.ky.manage.fragment;
 
@@ -76,97 +77,50 @@
 
         mUserHeadIv = findView(R.id.user_header_iv);
         ZyUtils.getInstance().insertLog("loginUserInfo", ObjectUtil.objectToString(loginUserInfo));
-        // The avatar depends only on whether login info exists. Which block is visible depends on
-        // isValidLogin, checked below.
-        if (loginUserInfo != null) {
-            ImageLoaderUtils.loadImage(mContext, loginUserInfo.userHeadUrl, mUserHeadIv);
-        } else {
-            mUserHeadIv.setImageDrawable(mContext.getDrawable(R.mipmap.default_user_head));
-        }
-
 
         loginUserInfoView = findView(R.id.login_user_info);
-        // With no login info, both labels start empty.
-        mUserNameTv = findTextView(R.id.nick_name_tv, loginUserInfo != null ? loginUserInfo.nickName : "");
-        mUserTypeTv = findTextView(R.id.user_type_tv, loginUserInfo != null ? loginUserInfo.userTypeDesc : "");
-        // The type label is hidden when its text is empty, so a user without a type shows only the
-        // name.
-        mUserTypeTv.setVisibility(TextUtils.isEmpty(mUserTypeTv.getText().toString()) ? View.GONE : View.VISIBLE);
+        // The labels get their text from renderLoginState below.
+        mUserNameTv = findTextView(R.id.nick_name_tv, "");
+        mUserTypeTv = findTextView(R.id.user_type_tv, "");
         toLoginView = findView(R.id.to_login_tv, view1 -> toActivity(new Intent(getActivity(), PwdLoginActivity.class)));
 
-        boolean isLogin = BaseApplication.isValidLogin();
-        // Exactly one of the user block and the login prompt is visible.
-        loginUserInfoView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        toLoginView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        // The first draw trusts isValidLogin, so stored login info with a login that no longer
+        // passes shows the login prompt together with the default avatar.
+        renderLoginState(loginUserInfo, BaseApplication.isValidLogin());
 
         // These entries only show the to_do_prompt string as a toast.
-        findView(R.id.scan_code_iv, view1 -> ToastUtils.showRoundRectToast(StringUtil.getResString(R.string.to_do_prompt)));
+        bindToDoEntry(R.id.scan_code_iv);
         findView(R.id.setting_iv, view1 -> toActivity(new Intent(mContext, SettingActivity.class)));
-        findView(R.id.my_all_order, view1 -> ToastUtils.showRoundRectToast(StringUtil.getResString(R.string.to_do_prompt)));
-        findView(R.id.to_pay_tv, view1 -> ToastUtils.showRoundRectToast(StringUtil.getResString(R.string.to_do_prompt)));
-        findView(R.id.to_receive_tv, view1 -> ToastUtils.showRoundRectToast(StringUtil.getResString(R.string.to_do_prompt)));
-        findView(R.id.to_comment_tv, view1 -> ToastUtils.showRoundRectToast(StringUtil.getResString(R.string.to_do_prompt)));
-        findView(R.id.pay_after_tv, view1 -> ToastUtils.showRoundRectToast(StringUtil.getResString(R.string.to_do_prompt)));
+        bindToDoEntry(R.id.my_all_order);
+        bindToDoEntry(R.id.to_pay_tv);
+        bindToDoEntry(R.id.to_receive_tv);
+        bindToDoEntry(R.id.to_comment_tv);
+        bindToDoEntry(R.id.pay_after_tv);
 
         // 户内安检
-        findView(R.id.hu_nei_an_jian_tv, view1 -> {
-            // The two-argument check receives the host activity and true. The screen opens only
-            // when the check returns true.
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), true)) {
-                toActivity(new Intent(mContext, IndoorSecurityCheckActivity.class));
-            }
-        });
+        bindWorkEntry(R.id.hu_nei_an_jian_tv, () -> toActivity(new Intent(mContext, IndoorSecurityCheckActivity.class)));
 
         // 改造记录
-        findView(R.id.modify_log_tv, view1 -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), true)) {
-                toActivity(new Intent(mContext, IndoorMendListActivity.class));
-            }
-        });
+        bindWorkEntry(R.id.modify_log_tv, () -> toActivity(new Intent(mContext, IndoorMendListActivity.class)));
 
         // 户外安检
-        findView(R.id.hu_wai_an_jian_tv, view1 -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), true)) {
-                toActivity(new Intent(mContext, OutdoorSecurityCheckActivity.class));
-            }
-        });
+        bindWorkEntry(R.id.hu_wai_an_jian_tv, () -> toActivity(new Intent(mContext, OutdoorSecurityCheckActivity.class)));
 
         // 户外整改
-        findView(R.id.wu_wai_zheng_gai_tv, view1 -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), true)) {
-                toActivity(new Intent(mContext, OutdoorMendListActivity.class));
-            }
-        });
+        bindWorkEntry(R.id.wu_wai_zheng_gai_tv, () -> toActivity(new Intent(mContext, OutdoorMendListActivity.class)));
 
+        // The type picks which emergency list opens, matching the comment above each entry.
         // 应急演练
-        findView(R.id.ying_ji_yan_lian_tv, view1 -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), true)) {
-                // The type picks which emergency list opens, matching the comment above each
-                // entry.
-                EmergencyListActivity.toEmergencyListActivity((BaseActivity) getActivity(), OverallData.Emergency_Yan_Lian);
-            }
-        });
+        bindWorkEntry(R.id.ying_ji_yan_lian_tv, () -> EmergencyListActivity.toEmergencyListActivity((BaseActivity) getActivity(), OverallData.Emergency_Yan_Lian));
 
         // 应急培训
-        findView(R.id.ying_ji_pei_xun_tv, view1 -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), true)) {
-                EmergencyListActivity.toEmergencyListActivity((BaseActivity) getActivity(), OverallData.Emergency_Pei_Xun);
-            }
-        });
+        bindWorkEntry(R.id.ying_ji_pei_xun_tv, () -> EmergencyListActivity.toEmergencyListActivity((BaseActivity) getActivity(), OverallData.Emergency_Pei_Xun));
 
         // 宣传活动
-        findView(R.id.xuan_chuan_log_tv, view1 -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), true)) {
-                EmergencyListActivity.toEmergencyListActivity((BaseActivity) getActivity(), OverallData.Emergency_Xuan_Chuan);
-            }
-        });
+        bindWorkEntry(R.id.xuan_chuan_log_tv, () -> EmergencyListActivity.toEmergencyListActivity((BaseActivity) getActivity(), OverallData.Emergency_Xuan_Chuan));
 
         // 事故处理记录
-        findView(R.id.shi_gu_deal_log_tv, view1 -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), true)) {
-                EmergencyListActivity.toEmergencyListActivity((BaseActivity) getActivity(), OverallData.Emergency_Shi_Gu_Deal);
-            }
-        });
+        bindWorkEntry(R.id.shi_gu_deal_log_tv, () -> EmergencyListActivity.toEmergencyListActivity((BaseActivity) getActivity(), OverallData.Emergency_Shi_Gu_Deal));
     }
 
 
@@ -183,19 +137,56 @@
         }
         // Runs on the main thread because of ThreadMode.MAIN, so the views can be set directly. It
         // writes to views found in initView, so initView must have run first.
-        mUserNameTv.setText(loginUserInfo.nickName);
-        mUserTypeTv.setText(loginUserInfo.userTypeDesc);
+        // Here the event's isLogin flag is trusted rather than isValidLogin.
+        renderLoginState(loginUserInfo, loginUserInfo.isLogin);
+    }
+
+    /**
+     * Draws the header from one login flag, so the avatar always matches the visible block.
+     *
+     * @param loginUserInfo login info to show, may be null
+     * @param isLogin       whether the user block (true) or the login prompt (false) is shown
+     */
+    private void renderLoginState(LoginUserInfo loginUserInfo, boolean isLogin) {
+        // With no login info, both labels are empty.
+        mUserNameTv.setText(loginUserInfo != null ? loginUserInfo.nickName : "");
+        mUserTypeTv.setText(loginUserInfo != null ? loginUserInfo.userTypeDesc : "");
+        // The type label is hidden when its text is empty, so a user without a type shows only the
+        // name.
         mUserTypeTv.setVisibility(TextUtils.isEmpty(mUserTypeTv.getText().toString()) ? View.GONE : View.VISIBLE);
-        // Here, visibility and the avatar follow the event's isLogin flag rather than
-        // isValidLogin.
-        loginUserInfoView.setVisibility(loginUserInfo.isLogin ? View.VISIBLE : View.GONE);
-        toLoginView.setVisibility(loginUserInfo.isLogin ? View.GONE : View.VISIBLE);
+        // Exactly one of the user block and the login prompt is visible.
+        loginUserInfoView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        toLoginView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
 
-        if (loginUserInfo.isLogin) {
+        if (isLogin && loginUserInfo != null) {
             ImageLoaderUtils.loadImage(mContext, loginUserInfo.userHeadUrl, mUserHeadIv);
         } else {
             mUserHeadIv.setImageDrawable(mContext.getDrawable(R.mipmap.default_user_head));
         }
     }
 
+    /**
+     * Binds a work entry. The two-argument check receives the host activity and true, and the
+     * opener runs only when the check returns true.
+     *
+     * @param viewId id of the entry view
+     * @param opener opens the entry's screen
+     */
+    private void bindWorkEntry(int viewId, Runnable opener) {
+        findView(viewId, view1 -> {
+            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), true)) {
+                opener.run();
+            }
+        });
+    }
+
+    /**
+     * Binds an entry that only shows the to_do_prompt string as a toast.
+     *
+     * @param viewId id of the entry view
+     */
+    private void bindToDoEntry(int viewId) {
+        findView(viewId, view1 -> ToastUtils.showRoundRectToast(StringUtil.getResString(R.string.to_do_prompt)));
+    }
+
 }
